Coworker rows whose photo path is an empty string or only whitespace are treated as having a photo. Glide then loads base_url with nothing useful appended, the load fails, and the row shows the generic profile drawable instead of the initials avatar.

These rows should get the avatar, just like rows with no photo path. A real path should be loaded without stray surrounding whitespace. A recycled row that falls back to the avatar must not be overwritten by the previous row's photo when that load finishes late.

The photo block treats a path as missing only when `getEmployeePhotoUrl()` is null or exactly equal to the `base_url` string resource. Anything else is appended to `base_url` and handed to Glide, with `R.drawable.profile` as the error image. An empty string therefore passes the guard and makes Glide request `base_url` itself. A path of a few spaces requests `base_url` followed by spaces. Both requests fail, so the row shows the plain profile drawable rather than the `BitmapImage.AvatarImage` initials that the else branch is meant to draw for people without a photo. A path such as " /img/a.jpg " with stray whitespace also goes into the URL unchanged. The guard already rejects one kind of non-photo value, base_url itself, so blank values slipping through is a gap in that same check.

I want to pull the decision into a small private helper in the view holder. It returns the trimmed path, or null when there is nothing usable. "Nothing usable" means the path is null, empty or whitespace after trimming, or equal to base_url after trimming. The bind code then branches on that one value and builds the URL from the trimmed path. The alternative is to pile more `!= null`/`isEmpty()` clauses onto the inline condition, like the organisation/position title logic does. That would stay hard to read and would still leave the untrimmed value in the `load(...)` call. One helper keeps the test and the value that gets loaded in agreement.

The other half is recycling. When a holder that last started a Glide load is rebound to someone without a photo, the else branch sets the avatar drawable. The earlier request is still tied to `profile_image` and may finish afterwards, replacing the avatar with the wrong person's photo. Calling `Glide.with(context).clear(profile_image)` before setting the avatar cancels that request. It uses the same `Glide.with(context)` entry point the load already uses. The avatar arguments, the error fallback and the star handling stay as they are. The unused `RequestOptions options` line also stays, since it is not part of this problem. I also update the block comment so it states the blank and trimming rules.

Some examples. A path of "" today gives a request for base_url alone and ends on `R.drawable.profile`. With the helper it gives null, and the row draws the 200 by 200 initials avatar. A path of " /img/a.jpg " today loads base_url plus " /img/a.jpg ". Afterwards it loads base_url plus "/img/a.jpg". A path equal to base_url behaves as before, and so does one equal to base_url with surrounding spaces, which is now also treated as no photo.

A test should pin down that null, "", "   " and base_url all give null from the helper, and that a padded path comes back trimmed. It should also check that binding a photo row and then rebinding the same holder to a no-photo row leaves the avatar in place.

@@ -296,18 +296,21 @@
                 }
             });
 
-            // Photo URLs are paths relative to base_url. A null path, or one equal to base_url
-            // itself, is treated as no photo. Otherwise Glide loads base_url plus the path and
-            // shows R.drawable.profile if the load fails.
-            if (data.getEmployeePhotoUrl() != null && !data.getEmployeePhotoUrl().equals(context.getResources().getString(R.string.base_url))) {
+            // Photo URLs are paths relative to base_url. A null, empty or blank path, or one equal
+            // to base_url itself, is treated as no photo. Otherwise Glide loads base_url plus the
+            // trimmed path and shows R.drawable.profile if the load fails.
+            String photoPath = getPhotoPath(data);
+            if (photoPath != null) {
                 RequestOptions options = new RequestOptions();
                 Glide.with(context)
-                        .load(context.getResources().getString(R.string.base_url) + data.getEmployeePhotoUrl())
+                        .load(context.getResources().getString(R.string.base_url) + photoPath)
                         .error(Glide.with(profile_image).load(R.drawable.profile))
                         .into(profile_image);
             } else {
-                // With no photo, an avatar is drawn at 200 by 200 from the employee ID string and
-                // SplitName of the full name with 2.
+                // With no photo, any load still pending from the row this holder showed before is
+                // cancelled so it cannot replace the avatar. The avatar is drawn at 200 by 200
+                // from the employee ID string and SplitName of the full name with 2.
+                Glide.with(context).clear(profile_image);
                 profile_image.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(data.getEmployeeID()), GeneralUtil.SplitName(data.getFirstName() + " " + data.getLastName(), 2), 200, 200));
             }
 
@@ -320,6 +323,22 @@
             }
         }
 
+        /**
+         * Returns the trimmed photo path of the row, or null when there is no usable photo: the
+         * path is null, empty, only whitespace, or equal to base_url once trimmed.
+         */
+        private String getPhotoPath(ChangeShiftRekanKerja data) {
+            String path = data.getEmployeePhotoUrl();
+            if (path == null) {
+                return null;
+            }
+            path = path.trim();
+            if (path.isEmpty() || path.equals(context.getResources().getString(R.string.base_url))) {
+                return null;
+            }
+            return path;
+        }
+
     }
 
 
